The song category screen keeps each category in three separate places that must line up by position: the button wiring, the request type codes and the display-name resource. Adding or reordering a category means touching all of them, and a slip pairs a name with the wrong type without any warning. An unrecognised click still opens the first category. If the name resource is shorter than the button list, tapping a category crashes. Each category should be defined once. Unknown clicks should do nothing, and a category without a name should not be tappable.

Today the fragment wires nine category buttons by hand in onCreateView. It declares nine ImageButton locals, looks each one up with findViewById and calls setOnClickListener(this) on each. In onClick a nine-case switch over v.getId() turns the view id into typeNamePosition, from 0 to 8. That position indexes two things. One is the private mSongTypes array, which holds "contact", "fashion", "love", "birthday", "old", "child", "dance", "opera" and "military". The other is the string array from R.array.song_type_classify_array. The result goes into a bundle with "classify_name", "request_interface", "type" and "page", and replaceWirelessSongInfoListFragment swaps in a new list fragment.

The Javadoc above mSongTypes already names the weakness. The switch, the type array and the resource array are tied only by index, so changing the order in one place and not the others gives a mismatched name and type. The code also has two quieter flaws. The switch's default branch leaves typeNamePosition at 0, so any unmatched id opens the party category instead of doing nothing. The comment on the classify_name line says the resource array needs at least nine entries or the index throws. With a short resource array, tapping one of the later buttons crashes the fragment with an ArrayIndexOutOfBoundsException inside a click handler.

I want each category to exist in exactly one place in the Java code. I'll add a small private static nested class, SongClassify, holding a final buttonId and a final type. A private static final table, SONG_CLASSIFIES, holds nine entries in the current order, from party/"contact" through army/"military". This table replaces both mSongTypes and the switch. A category's position is now its index in the table. That index is still what picks the display name, because the resource array gives no other key to match on. The Java side, though, can no longer fall out of step with itself.

One alternative the code suggests is to keep the switch and just add a matching constant for each position. That leaves three parallel lists, which is the problem itself. Another is to carry a string resource id for each category in the table instead of indexing an array. That would remove the last positional link, but it needs individual string resources that I don't know exist. Inventing them would change the resources rather than this class. So the names stay in song_type_classify_array, read by position, and the table's Javadoc says that adding a category means one entry here plus a name at the same position there.

In onCreateView the nine ImageButton locals go away. In their place the fragment reads the names once into a new field, mClassifyNames, using the same getResources().getStringArray call onClick makes today. A loop then walks SONG_CLASSIFIES, finds each button by its buttonId and sets this fragment as its listener. The locals were only used to attach the listener, so a plain View is enough. I keep the lookup result as View and don't cast to ImageButton, because the loop calls only setOnClickListener and setEnabled. The back button and the search button stay as they are, and so does the title text that uses mContext.

The same loop handles the short-resource case. If a button's index i is not below mClassifyNames.length, the loop calls setEnabled(false) on it. A category with no display name then cannot be tapped, where before it crashed. I call setEnabled(false) only in that case and never setEnabled(true). That way a button that the layout might disable for its own reasons keeps whatever state the layout gave it. With a full nine-entry array, which is the normal case, every button is set up exactly as before: same listener, no change in state.

onClick now calls a new private helper, findClassifyPosition(int viewId). It scans the table linearly and returns the index of the entry whose buttonId matches, or -1. Nine entries make a map pointless. A linear scan also avoids any question of whether R.id values are compile-time constants, which the old switch depended on. Back in onClick, if the position is negative or not below mClassifyNames.length, the method returns without building a bundle. This replaces the old default branch, which fell through to position 0.

The rest of onClick keeps its shape. Bundle bundle = new Bundle() stays. The "request_interface" line with "/media/list.php" stays, and so does putInt("page", 0). The call to replaceWirelessSongInfoListFragment stays too. Only two lines change. "classify_name" now comes from mClassifyNames[typeNamePosition], so it no longer reads the resource array on every tap. "type" now comes from SONG_CLASSIFIES[typeNamePosition].type. The bundle keys and values the list fragment and the server rely on are unchanged.

Take a tap on the drama button as an example. Today the switch maps R.id.song_classify_drama_imgbtn to 7. The bundle gets the eighth resource name, "/media/list.php", type "opera" and page 0. Under the new code findClassifyPosition finds the drama entry at index 7, the bounds check passes with nine names, and the bundle holds the same eighth name, "/media/list.php", "opera" and 0. A tap on party gives position 0 and type "contact" both before and after.

Now take a resource array with only seven names. Today, tapping drama reaches index 7 of a seven-element array and throws. With the new code the loop disables the drama and army buttons when the view is created, because 7 and 8 are not below 7. If a click on one of them somehow arrives anyway, the bounds check in onClick returns before indexing. Party through dj behave exactly as before.

There are a few edge cases. Because onClick only fires for views this fragment registered, mClassifyNames is always set by then; it is assigned in onCreateView before the loop attaches any listener. If the view is recreated, the names are simply read again. The unmatched-id case can only arise if something else registers this fragment as its listener, and it now opens nothing rather than the party list. The fragment's host is still expected to be WirelessSongFragmentActivity for the back button, and I leave that as it is.

Three comments need mending so they don't become false. The file header described onClick as turning the tapped id into an index from 0 to 8, and mSongTypes as the type source. It now needs to describe the table, the one-time name read, the disabling of nameless buttons and the ignoring of unknown ids. The comment saying all nine buttons share the listener becomes a comment on the loop. The drama example comment keeps its example, but it drops the warning that the index throws, since that can no longer happen.

For callers nothing changes at the API level. WirelessSongMenuFragment creates the fragment with its no-argument constructor, which still exists with the same meaning. No public or protected member is renamed or removed. Only the private mSongTypes array and the switch are replaced, and the private replace helper is kept. The visible differences are the two intended ones: a short name resource now yields disabled buttons instead of a crash, and a stray id opens nothing instead of the first category.

A test should pin down several things. Each of the nine buttons should produce the same "type" and "classify_name" pair it does today, with drama giving "opera" at name index 7 and party giving "contact" at index 0. With a seven-entry name array, the last two buttons should be disabled and no fragment replacement should happen for them. A click from a view whose id is not in the table should leave the fragment container untouched. It is also worth checking that "request_interface" and "page" still carry "/media/list.php" and 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of nine song category buttons and, when one is tapped, swaps in a
- * WirelessSongInfoListFragment set up to list that category. onCreateView connects the title bar
- * back button to the hosting activity's back(), hides the search button and routes every category
- * button to this fragment's onClick. onClick turns the tapped view id into an index from 0 to 8.
- * That one index picks both the display name from the song_type_classify_array resource and the
- * request type from mSongTypes. The resulting argument bundle goes to the new fragment, which
- * BaseFragment.replaceFragment places into R.id.fragment_container.
+ * WirelessSongInfoListFragment set up to list that category. Each category is one entry of
+ * SONG_CLASSIFIES, which pairs the button's view id with the request type; the entry's position
+ * in that table also picks its display name from the song_type_classify_array resource.
+ * onCreateView connects the title bar back button to the hosting activity's back(), hides the
+ * search button, reads the display names once and routes every category button in the table to
+ * this fragment's onClick, disabling any button whose position has no display name. onClick looks
+ * the tapped view id up in the table and ignores ids that are not in it. The resulting argument
+ * bundle goes to the new fragment, which BaseFragment.replaceFragment places into
+ * R.id.fragment_container.
  */
 package com.obsavo.android.fragment;
 
@@ -26,6 +29,20 @@
 public class WirelessSongClassifyFragment extends BaseFragment implements View.OnClickListener{
 
 	private Context mContext;
+
+	/**
+	 * One song category: the button that opens it and the request type code sent with the list
+	 * request. The display name is taken from song_type_classify_array at the entry's position.
+	 */
+	private static final class SongClassify {
+		final int buttonId;
+		final String type;
+
+		SongClassify(int buttonId, String type) {
+			this.buttonId = buttonId;
+			this.type = type;
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,27 +80,18 @@
 		TextView titleTxt = (TextView)view.findViewById(R.id.title_bar_title_txt);
 		titleTxt.setText(mContext.getText(R.string.title_wireless_song_classify));
 		
-		ImageButton partyImgBtn = (ImageButton)view.findViewById(R.id.song_classify_party_imgbtn);
-		ImageButton popularImgBtn = (ImageButton)view.findViewById(R.id.song_classify_popular_imgbtn);
-		ImageButton doubleImgBtn = (ImageButton)view.findViewById(R.id.song_classify_double_imgbtn);
-		ImageButton birthdayImgBtn = (ImageButton)view.findViewById(R.id.song_classify_birthday_imgbtn);
-		ImageButton oldImgBtn = (ImageButton)view.findViewById(R.id.song_classify_old_imgbtn);
-		ImageButton childrenImgBtn = (ImageButton)view.findViewById(R.id.song_classify_children_imgbtn);
-		ImageButton djImgBtn = (ImageButton)view.findViewById(R.id.song_classify_dj_imgbtn);
-		ImageButton dramaImgBtn = (ImageButton)view.findViewById(R.id.song_classify_drama_imgbtn);
-		ImageButton armyImgBtn = (ImageButton)view.findViewById(R.id.song_classify_army_imgbtn);
-		
-		// All nine buttons share this fragment as their listener, so onClick tells them apart by
-		// view id.
-		partyImgBtn.setOnClickListener(this);
-		popularImgBtn.setOnClickListener(this);
-		doubleImgBtn.setOnClickListener(this);
-		birthdayImgBtn.setOnClickListener(this);
-		oldImgBtn.setOnClickListener(this);
-		childrenImgBtn.setOnClickListener(this);
-		djImgBtn.setOnClickListener(this);
-		dramaImgBtn.setOnClickListener(this);
-		armyImgBtn.setOnClickListener(this);
+		mClassifyNames = getResources().getStringArray(R.array.song_type_classify_array);
+		
+		// All category buttons share this fragment as their listener, so onClick tells them apart
+		// by view id. A button whose position has no display name is disabled instead of failing
+		// when it is tapped.
+		for (int i = 0; i < SONG_CLASSIFIES.length; i++) {
+			View classifyBtn = view.findViewById(SONG_CLASSIFIES[i].buttonId);
+			classifyBtn.setOnClickListener(this);
+			if (i >= mClassifyNames.length) {
+				classifyBtn.setEnabled(false);
+			}
+		}
 		
 		return view;
 	}
@@ -139,57 +147,52 @@
 	}
 
 	/**
-	 * Request type codes indexed by the same position as the switch in onClick and the resource
-	 * name array; inserting or reordering an entry in one place without the others pairs a name
-	 * with the wrong type.
-	 */
-	private final String[] mSongTypes = {"contact","fashion","love","birthday",
-					"old","child","dance","opera","military"};
+	 * Categories in display-name order. Adding, removing or reordering a category only needs a
+	 * change here and, for its name, at the same position in song_type_classify_array.
+	 */
+	private static final SongClassify[] SONG_CLASSIFIES = {
+		new SongClassify(R.id.song_classify_party_imgbtn, "contact"),
+		new SongClassify(R.id.song_classify_popular_imgbtn, "fashion"),
+		new SongClassify(R.id.song_classify_double_imgbtn, "love"),
+		new SongClassify(R.id.song_classify_birthday_imgbtn, "birthday"),
+		new SongClassify(R.id.song_classify_old_imgbtn, "old"),
+		new SongClassify(R.id.song_classify_children_imgbtn, "child"),
+		new SongClassify(R.id.song_classify_dj_imgbtn, "dance"),
+		new SongClassify(R.id.song_classify_drama_imgbtn, "opera"),
+		new SongClassify(R.id.song_classify_army_imgbtn, "military")
+	};
+
+	/** Display names read from song_type_classify_array when the view is created. */
+	private String[] mClassifyNames;
+
 	@Override
 	public void onClick(View v) {
-		int typeNamePosition = 0;
-		switch (v.getId()) {
-		case R.id.song_classify_party_imgbtn:
-			typeNamePosition = 0;
-			break;
-		case R.id.song_classify_popular_imgbtn:
-			typeNamePosition = 1;
-			break;
-		case R.id.song_classify_double_imgbtn:
-			typeNamePosition = 2;
-			break;
-		case R.id.song_classify_birthday_imgbtn:
-			typeNamePosition = 3;
-			break;
-		case R.id.song_classify_old_imgbtn:
-			typeNamePosition = 4;
-			break;
-		case R.id.song_classify_children_imgbtn:
-			typeNamePosition = 5;
-			break;
-		case R.id.song_classify_dj_imgbtn:
-			typeNamePosition = 6;
-			break;
-		case R.id.song_classify_drama_imgbtn:
-			typeNamePosition = 7;
-			break;
-		case R.id.song_classify_army_imgbtn:
-			typeNamePosition = 8;
-			break;
-		// An unmatched id keeps position 0, so it opens the first category rather than doing
-		// nothing.
-		default :
-			break;
+		int typeNamePosition = findClassifyPosition(v.getId());
+		// An id that belongs to no category, or a category without a display name, opens nothing.
+		if (typeNamePosition < 0 || typeNamePosition >= mClassifyNames.length) {
+			return;
 		}
 		Bundle bundle = new Bundle();
-		// For example, the drama button gives position 7, so the bundle carries the eighth
-		// resource name with type "opera"; the resource array needs at least nine entries or this
-		// index throws.
-		bundle.putString("classify_name", getResources().getStringArray(R.array.song_type_classify_array)[typeNamePosition]);
+		// For example, the drama button sits at position 7, so the bundle carries the eighth
+		// resource name with type "opera".
+		bundle.putString("classify_name", mClassifyNames[typeNamePosition]);
 		bundle.putString("request_interface", "/media/list.php");
-		bundle.putString("type", mSongTypes[typeNamePosition]);
+		bundle.putString("type", SONG_CLASSIFIES[typeNamePosition].type);
 		bundle.putInt("page", 0);
 		replaceWirelessSongInfoListFragment(bundle);
+	}
+
+	/**
+	 * Returns the position in SONG_CLASSIFIES of the category whose button has the given view id,
+	 * or -1 if no category uses that id.
+	 */
+	private int findClassifyPosition(int viewId) {
+		for (int i = 0; i < SONG_CLASSIFIES.length; i++) {
+			if (SONG_CLASSIFIES[i].buttonId == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
